A document created through `ImminentCouponAlertDataDocument.Builder` always ends up in the "ContextualInsightData" namespace with an empty reason, although the document's constructor accepts both values. Code that uses the Builder therefore cannot say why the alert is raised or file it under another namespace, and nothing signals the loss.

The Builder should accept `namespace` and `reasonDescription`, both as chained calls and as properties, and pass them to the built document. Alerts that set neither must come out as they do today, and existing Builder calls must keep working in Kotlin source. `SCHEMA_TYPE` and `SCHEMA_TYPE_VERSION` must not change.

The constructor of `ImminentCouponAlertDataDocument` takes `namespace` and `reasonDescription` as its first two parameters, with the defaults "ContextualInsightData" and an empty string. The Builder has no field for either of them, and `build` does not mention them in its constructor call. Kotlin therefore fills in the defaults every time. The class comment even states this as a fact: built documents always get "ContextualInsightData" and an empty reason.

I treat this as a defect rather than a design choice because the file header describes the Builder as the usual way to create the document. The same header says that the namespace and the message strings are passed up to `AppDomainDataDocument`. The usual route therefore covers less than the constructor does, and the two missing values are the ones that say where the alert belongs and why it exists. A caller who needs either one has to abandon the Builder and call the constructor directly.

A concrete input shows the effect. Suppose a caller sets every required field and the title "Coupon ends soon", and wants to give the reason "Expires tomorrow". Today there is no call that accepts the reason, so the built document carries the title, the namespace "ContextualInsightData" and the reason "". With the new fields, the caller adds `reasonDescription("Expires tomorrow")`, and the document gets exactly that reason while the namespace remains "ContextualInsightData".

The second example sets both values. With `namespace("GiftAlerts")` and `reasonDescription("Expires tomorrow")`, `build` passes both strings to the constructor without altering them. If the caller sets neither, both Builder fields are null, and `build` substitutes "ContextualInsightData" and "". Those are the values the constructor supplies on its own today, so existing callers get the same namespace and reason as before.

The fix follows the pattern that the Builder already uses for `insightMessageTitle` and `insightMessageDescription`. Each of those is a nullable var with a chained setter of the same name, and `build` replaces null with an empty string. `reasonDescription` has the same nature, so it gets the same treatment. `namespace` differs only in its fallback, which is a meaningful word instead of an empty string.

That fallback is now needed in two places: the constructor default and `build`. Writing the literal twice would let the two routes drift apart if someone later changed only one of them. I prefer a single private constant in the companion object, `DEFAULT_NAMESPACE`, which both places read. It stays private because nobody outside the class needs it in order to get the default; leaving the namespace unset is enough.

I also considered starting the Builder's `namespace` at the default value instead of null. That would remove the fallback from `build`, but it would break the rule in the Builder's comment that every field starts as null. It would also hide the difference between a caller who chose the default namespace and one who never set it. Keeping null for "not set" matches every other field in the Builder.

The position of the new fields matters because the Builder is a data class. Its constructor parameters also determine the order of positional arguments and of destructuring. In the document constructor the two values come first, and mirroring that order would be tempting. In the Builder, however, it would shift `insightMessageTitle` and everything after it, so a positional call could silently put the title into the namespace. I therefore place both fields after `issueDate`, where the existing positions are untouched.

Another option is to declare the two vars in the Builder's body, which would leave its constructor alone. I reject that because properties in the body of a data class take no part in `equals` or `copy`. Two Builders with different reasons would compare as equal, and a copied Builder would lose its namespace and reason. That would bring back the same silent loss in a different spot, and it would contradict the comment that equality and copy work field by field.

The cost of using constructor parameters is that the full constructor and `copy` get a longer signature on the JVM. Kotlin source that uses chained setters or named arguments compiles as before. Java code that passes all twelve values positionally would have to change, and so would separately compiled code that is not rebuilt. Such use is probably rare, since the chained setters exist to avoid it, but it should be checked before the library is released.

`SCHEMA_TYPE` needs some care because its value begins with the same word as the default namespace. Building it from `DEFAULT_NAMESPACE` would give the same string today, but a later change to the default would then rename the schema type as well. Stored documents may depend on that name, so I leave the literal as it is and say why in its comment. A namespace set on the Builder has no influence on it, because it is a compile-time constant.

An explicitly empty namespace is the edge case that deserves a decision. `build` replaces only null, so `namespace("")` reaches the document as an empty string. This matches what the document constructor does with an empty argument, and it means the Builder never overrides something the caller said. Rejecting blank values would be a new rule that the constructor does not have, so I keep it out of this fix. The setters themselves take non-null strings, as the title setter does.

The required-field checks keep their behaviour. The two new arguments are evaluated before `cardArtColor`, but neither of them can throw, so the first missing required field is still the one reported. A Builder without `cardArtColor` still fails with "cardArtColor is required", whether or not a namespace is set. The Builder is still not reset after `build`, so a reason set once also applies to the next document unless it is replaced. On the reading side, the AppSearch conversion class takes the title and description from the document and calls its getters, and none of those names change.

Tests should pin down four cases. With only the required fields set, the document has the namespace "ContextualInsightData" and an empty reason. With both new values set, they arrive unchanged, and setting only one leaves the other at its default. Two Builders that differ only in `reasonDescription` are unequal, and `copy` keeps both values. Finally, `SCHEMA_TYPE` remains "ContextualInsightData:ImminentCouponAlert" after a document is built with another namespace. Reading the namespace and reason back goes through `AppDomainDataDocument`, so the way the test accesses them there still has to be checked.

@@ -3,19 +3,21 @@
  * URI, plus optional product and brand images and used and issue dates. The namespace,
  * SCHEMA_TYPE_VERSION and message strings are passed up to AppDomainDataDocument, and getters
  * return the stored values unchanged. Callers usually fill a Builder with chained setters and then
- * call build, which checks the required fields.
+ * call build, which checks the required fields and hands every value that was set, including the
+ * namespace and the reason, to the document.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.gift
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 
 /**
- * Only the five fields before the optional group must be non-null. The Builder never passes
- * namespace or reasonDescription, so built documents always get "ContextualInsightData" and an
- * empty reason.
+ * Only the five fields before the optional group must be non-null. The namespace, the reason and
+ * the two message strings have defaults, and the Builder falls back to the same defaults for
+ * whichever of them the caller leaves unset. Choosing another namespace changes neither
+ * SCHEMA_TYPE nor SCHEMA_TYPE_VERSION.
  */
 class ImminentCouponAlertDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -59,6 +61,10 @@
      * Every field starts as null. Each setter stores its value and returns the same instance, so
      * calls can be chained. The vars are public, so they can also be assigned directly. Because
      * this is a data class, equality and copy work field by field.
+     *
+     * The document constructor takes namespace and reasonDescription first, but here they come last.
+     * That keeps the positions of the other fields stable for callers that use positional arguments
+     * or destructuring.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -73,7 +79,29 @@
         var brandImage: String? = null,
         var usedDate: Long? = null,
         var issueDate: Long? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
+        /**
+         * Sets the namespace that the built document is filed under. Without this call the document
+         * gets the same default namespace as one created through the constructor. The value is
+         * passed on as it is, so an empty string is not replaced by the default.
+         */
+        fun namespace(namespace: String): Builder {
+            this.namespace = namespace
+            return this
+        }
+
+        /**
+         * Sets the text that says why the alert is raised. Without this call the document has an
+         * empty reason. It is separate from the title and the description, and setting it changes
+         * neither of them.
+         */
+        fun reasonDescription(reasonDescription: String): Builder {
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
         fun insightMessageTitle(insightMessageTitle: String): Builder {
             this.insightMessageTitle = insightMessageTitle
             return this
@@ -141,10 +169,14 @@
         /**
          * Arguments are evaluated in order, so the first missing required field is the one
          * reported. For example, setting every required field except detailUri throws
-         * IllegalArgumentException("detailUri is required"). A missing title or description
-         * becomes "". The Builder is not reset, so build can be called again.
+         * IllegalArgumentException("detailUri is required"). A missing title, description or reason
+         * becomes "", and a missing namespace becomes DEFAULT_NAMESPACE. The Builder is not reset,
+         * so build can be called again, and the namespace and reason then apply to the next
+         * document too unless they are replaced.
          */
         fun build() = ImminentCouponAlertDataDocument(
+            namespace = this@Builder.namespace ?: DEFAULT_NAMESPACE,
+            reasonDescription = this@Builder.reasonDescription ?: "",
             insightMessageTitle = this@Builder.insightMessageTitle ?: "",
             insightMessageDescription = this@Builder.insightMessageDescription ?: "",
             cardArtColor = this@Builder.cardArtColor
@@ -167,7 +199,14 @@
 
     companion object {
         /**
+         * This is the namespace of every document whose creator does not choose one. The constructor
+         * default and the Builder both read it, so the two ways to create a document agree.
+         */
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
+        /**
          * This joins the default namespace with the alert type name. This file does not read it.
+         * The value is written out in full on purpose: it names the schema, so it must not follow
+         * a namespace set on the Builder or a later change to DEFAULT_NAMESPACE.
          */
         const val SCHEMA_TYPE = "ContextualInsightData:ImminentCouponAlert"
         /**
